When the device clock moves backwards, the stored last-fetch time can lie in the future. The freshness check then keeps treating the cached configs as fresh until the clock catches up and the interval passes, so no real fetch happens. Callers need a way to choose that a last-fetch time after "now" counts as stale. Existing callers should keep today's behaviour.

Today the freshness decision rests on one comparison. If the stored `last_fetch_time_in_millis` is not the client's sentinel date, `cacheStillFresh` is `date.before(last + intervalSeconds * 1000)`. Nothing checks whether `lastFetchTime` is itself after `date`. Suppose the clock was set back after a fetch. The stored time is then ahead of the current time, so the sum is even further ahead and the comparison is trivially true. The continuation keeps returning a cached `FetchResponse` with status 2, possibly for a long time.

I want this to be an opt-in option, not a silent behaviour change. Some callers may rely on the present behaviour, and a two-argument constructor that works as it does today is the safest path. So I add a `rejectFutureFetchTime` boolean field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Existing callers compile and behave exactly as before.

The code already has a guard chain before the `else`: the sentinel check sets `cacheStillFresh = false` and falls through to the backoff check. The cleanest place for the new rule is another `else if` in that chain, `rejectFutureFetchTime && date.before(lastFetchTime)`, which also sets `cacheStillFresh = false`. I considered clamping `lastFetchTime` to `date` instead. That would quietly make the cache fresh for a whole new interval, which is not what someone who distrusts the stored time wants. Treating the entry as stale sends the call into the existing backoff check and, if that is clear, into a real fetch. That is the natural recovery. The header comment currently says a cached response is returned whenever last-fetch plus `intervalSeconds` is ahead. That becomes false when the flag is set, so I amend it.

Take j = 60 and a stored last fetch at 1,000,000 ms. With the current time at 900,000 ms, the present code computes `900,000 < 1,060,000`, which is true, and returns the cached response. With the flag set, `900,000 < 1,000,000` holds, so the cache is stale and the code goes on to the backoff check. With the current time at exactly 1,000,000 ms, `before` is strict, so the new check does not fire. The cache still counts as fresh, because 1,000,000 < 1,060,000. That boundary is deliberate: a fetch recorded "now" is not in the future. With the flag off, both cases give today's results.

Tests should cover four cases: the default constructor still reusing the cache when the last fetch is in the future; the three-argument constructor with `true` skipping the cache there; the equal-time boundary staying fresh; and the sentinel path still falling through as before. The backoff, throttled-exception and installation paths are not touched. They receive the same captured `date`, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Continuation that decides how a remote-config fetch proceeds once an earlier task completes. It
  * takes the current time from the handler once and uses that same date throughout. If the incoming
  * task's check passes and the stored last-fetch time plus intervalSeconds is still ahead, it
- * returns a cached FetchResponse with status 2 directly. Otherwise it fails with a throttled
+ * returns a cached FetchResponse with status 2 directly, unless rejectFutureFetchTime is set and
+ * the stored last-fetch time lies after the current time. Otherwise it fails with a throttled
  * exception while the stored backoff end is ahead, or it waits on the installation ID and token
  * and chains InstallationFetchContinuation. Both of those paths then feed FetchResultContinuation.
  */
@@ -29,10 +30,20 @@
      */
     public final long intervalSeconds;
     public final ConfigFetchHandler fetchHandler;
+    /**
+     * When true, a stored last-fetch time that lies after the current time is treated as stale
+     * instead of fresh, so a clock that moved backwards cannot keep the cache alive.
+     */
+    public final boolean rejectFutureFetchTime;
 
     public FetchThrottleContinuation(ConfigFetchHandler configFetchHandler, long j) {
+        this(configFetchHandler, j, false);
+    }
+
+    public FetchThrottleContinuation(ConfigFetchHandler configFetchHandler, long j, boolean z) {
         this.fetchHandler = configFetchHandler;
         this.intervalSeconds = j;
+        this.rejectFutureFetchTime = z;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -51,6 +62,10 @@
             // A last-fetch time equal to the client's sentinel date never counts as fresh, so the
             // code falls through to the backoff check.
             if (lastFetchTime.equals(ConfigMetadataClient.O00OOO0O00O00OOO0000)) {
+                cacheStillFresh = false;
+            } else if (this.rejectFutureFetchTime && date.before(lastFetchTime)) {
+                // A last fetch recorded after now means the clock moved backwards; when requested,
+                // do not trust it and fall through to the backoff check. Equal times stay fresh.
                 cacheStillFresh = false;
             } else {
                 // With j = 60 and a last fetch at 1,000,000 ms, a call at 1,059,999 ms reuses the
